Screens that do arithmetic on the account balance take the truncated double and turn it back into a BigDecimal, then truncate it again themselves. The bean should offer the two-decimal truncated balance directly as an exact decimal with a fixed scale, named getBalanceDecimal.

Today getBalance builds a BigDecimal from the stored double and truncates it toward zero at scale 2. Then it throws that exact value away by calling doubleValue. Callers that need decimal arithmetic or display rebuild it. They call BigDecimal.valueOf(x.getBalance()) and usually setScale(2, RoundingMode.DOWN) again, or the older ROUND_DOWN constant. The index guess and simulate screens do this, and the gold recharge screen does it without the rescale. So the truncation rule is written in several places, and a screen that forgets the rescale gets a different scale. BigDecimal.valueOf(12.3) has scale 1 and prints as 12.3, not 12.30.

I want the bean to hand out the decimal it already computes. A new getter returns BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN) as it is, so the scale is always two. getBalance then becomes that value's doubleValue, and the truncation lives in one place. The literal 2 becomes a named scale constant next to the fields, so the getter and any later helper share it. I keep getBalance's signature and results as they are, because callers cast it to int, assign it to double fields, and a test returns it. Changing its return type or dropping it is not an option.

The behaviour of getBalance does not change. 12.349 still gives 12.34, and -1.239 still gives -1.23, because both paths apply the same setScale with RoundingMode.DOWN at scale 2. The new getter gives 12.34 and -1.23 as BigDecimals of scale 2. For a stored 12.3 it gives 12.30, where BigDecimal.valueOf(getBalance()) gives 12.3 with scale 1. A NaN or infinite balance already makes BigDecimal.valueOf throw NumberFormatException in getBalance, and it throws the same way from the new getter. I add no guard, so both stay consistent.

The parcel format is untouched. The constant is static, so it is not parcelled, and the raw balance is still written and read with writeDouble and readDouble. A test should check that the new getter returns scale 2 for 12.3, 12.349 and -1.239. It should also check that getBalance equals getBalanceDecimal().doubleValue() for the same inputs.

@@ -12,6 +12,8 @@
 import java.math.RoundingMode;
 
 public class AccountBalance extends BaseData implements Parcelable {
+    // Decimal places kept by the truncating balance getters.
+    private static final int BALANCE_SCALE = 2;
     private AccountType accountType;
     private AccountStatus accountStatus;
     private double balance;
@@ -32,8 +34,15 @@
      * gives -1.23. The stored field keeps full precision, and that is the value parcelled.
      */
     public double getBalance() {
-        BigDecimal bd = BigDecimal.valueOf(balance);
-        return bd.setScale(2, RoundingMode.DOWN).doubleValue();
+        return getBalanceDecimal().doubleValue();
+    }
+    /**
+     * The same truncated balance as getBalance, as a BigDecimal that always has scale two, so a
+     * stored 12.3 gives 12.30. Use it for arithmetic or display instead of converting the double
+     * back into a BigDecimal.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.DOWN);
     }
     public void setBalance(double balance) {
         this.balance = balance;
